An upgrade migration can be recorded as done although its work never finished. On a stored version of 0 the current version is saved before the table cleanup is even queued, so a failed or rejected cleanup is never tried again. For older installs, the trimmed preferences and the new version are saved separately, and an interruption between them makes the next launch look like a first one. A migration should count as done only when its work is complete, an unfinished one should be retried on a later launch without repeating finished deletions, and a failing cleanup must not crash the app.

The stored integer "migration_last_version" is the only thing that tells migrate() what has already happened, so its value has to mean that the work is finished. In the present code it does not. In the branch for 0 it is written first and the cleanup is queued afterwards, and the comment there says outright that a cleanup which fails or is never submitted is not retried. In the branch below 52 it is written in a second step, after a rewrite that has already wiped the key.

Take the first branch with a stored 0 and a current versionCode of, say, 60. Today 60 is saved at once, then a Runnable is handed to the single pool. If the pool refuses it, the exception is swallowed and both tables keep their old rows. If the contact deletion works and the ads deletion throws, the ads rows stay. Either way the next launch reads 60, matches neither branch, and the leftovers are there for good.

The direct remedy is to let the background work save the version itself, as its last act. With the same input, the stored value remains 0 while the deletions run and becomes 60 only after both have returned. A refused submission or a thrown exception leaves 0 in place, and the next launch enters the same branch again. I prefer this to saving early and resetting on failure, because a reset never happens if the process is killed halfway.

Retrying brings a danger that the present code does not have. If the ads table failed on every launch, a plain retry would also empty the contact table every time, including contacts stored since the last attempt. That would be worse than the problem I am solving. So the first deletion leaves a small boolean marker in the same preferences, and a later attempt that finds the marker goes straight to the ads table. The marker is removed in the same write that saves the version, so a completed migration leaves no extra key behind.

I considered swapping the two deletions so that the ads table goes first, which would protect contacts without a marker. It only moves the problem: a failing contact table would then cause the ads to be wiped on each launch. Wrapping both in one database transaction would be neater, but it needs support from the DAO layer that nothing here uses, and I do not want to assume it. The marker relies only on preferences the method already holds.

Exceptions inside the Runnable need attention too. At present only the submission sits inside a try, so an exception from a deletion escapes on the pool thread, where it would probably take the app down. Today that can happen only once, since the version is already saved. Once the version waits for success, the same exception would come back on every launch and become a crash loop. The cleanup therefore has to catch it and leave the version alone. This is in keeping with how the submission failure is already treated, and it is a change that users benefit from directly.

Delaying the save also opens a window in which migrate() still reads 0 after it has returned. A second call in the same process would queue the cleanup again, which today cannot happen because the early save is visible to the next read immediately. A static AtomicBoolean, taken with compareAndSet before the submission, closes that window. It is static rather than per instance so that it holds for the process as a whole. I never reset it: a failure waits for the next launch, and there is no race between a finishing cleanup and a caller that read 0 a moment earlier.

The other branch has a different cause. With a stored 45, the rewrite clears every key, the version included, and applies the kept keys; only then does a separate apply() store 60. The two writes can reach disk separately. If the process dies after the first, the file holds the trimmed keys and no version, so the next launch reads 0 and takes the table cleanup path meant for installs with no recorded version. The same happens if something throws after the rewrite is applied, for example while the user info refresh is being started.

Putting the version into the same Editor as the kept keys removes the gap. One apply() then carries the clear, the user keys and the number together, so after an interruption the file holds either the old preferences with 45, and the rewrite is simply repeated, or the trimmed ones with 60. The call order inside the editor is harmless, because a clear takes effect before the puts of the same editor. I keep the signature of rewritePreferences as it is and let it read MerchantEnv.versionCode itself.

What a caller can notice is narrow. After migrate() returns on a stored 0, the version is not there yet; it appears when the background work is done. Whether any other code reads this key right after startup still has to be checked, though it is probably private to the migration. In the branch below 52, the version is now already in memory before the refresh of the user info begins, where it used to come after. The threshold of 52, the set of kept keys and their defaults do not move.

Tests should pin the outcomes of failure rather than the happy path alone. With an ads deletion that throws, the stored version must still be 0 and the marker true; a second attempt in a fresh process must leave the contact table untouched, clear the ads, store the current version and remove the marker. A pool that rejects the task must leave 0. Two migrate() calls in a row must submit only one task. For a stored 45, the version has to be part of the first write that the rewrite applies.

The key name now appears in several places, so I give it a constant with exactly the same text, because existing installs depend on it. The description at the top of the file and the comments in both branches explain the old order as deliberate, and they would mislead the next reader if they stayed. They need to say that an unfinished migration leaves the stored version alone and is tried again.

@@ -1,9 +1,10 @@
 /*
  * Runs one-off data migrations keyed on the integer preference "migration_last_version" in the
- * default SharedPreferences. A stored 0, which includes an absent key, saves the current
- * MerchantEnv.versionCode and clears two DAO tables on the DAO single pool. A value from 1 to 51
- * cuts the preferences down to a few user keys and then saves the version. At 52 or more nothing
- * runs and the stored value is left as is.
+ * default SharedPreferences. A stored 0, which includes an absent key, clears two DAO tables on the
+ * DAO single pool and saves the current MerchantEnv.versionCode after both deletions. A value from
+ * 1 to 51 cuts the preferences down to a few user keys and saves the version in the same write. At
+ * 52 or more nothing runs and the stored value is left as is. A migration that does not finish
+ * leaves the stored version alone, so it is tried again on a later launch.
  */
 package com.sankuai.merchant.business;
 
@@ -17,6 +18,7 @@
 import com.sankuai.merchant.platform.utils.sharepref.SharedPrefUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @description app升级时对应的迁移操作
@@ -27,6 +29,13 @@
     static {
         com.meituan.android.paladin.b.a("a90b5efe8a174d8945b63d5dd5b0501b");
     }
+
+    private static final String KEY_LAST_VERSION = "migration_last_version";
+    // Set between the two table deletions and removed again when the version is saved.
+    private static final String KEY_CONTACT_CLEARED = "migration_contact_cleared";
+
+    // Stays true for the life of the process, so repeated migrate() calls queue one cleanup only.
+    private static final AtomicBoolean cleanupQueued = new AtomicBoolean(false);
 
     private static AppMigrationManager instance;
 
@@ -51,15 +60,17 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9dd375ba56290c0577a3a5bce3d01d09");
             return;
         }
-        SharedPreferences prefs = SharedPrefUtils.getDefaultPreferences();
-        int lastVersionCode = prefs.getInt("migration_last_version", 0);
+        final SharedPreferences prefs = SharedPrefUtils.getDefaultPreferences();
+        int lastVersionCode = prefs.getInt(KEY_LAST_VERSION, 0);
         if (lastVersionCode == 0) {
-            // The version is saved before the cleanup is queued, so a cleanup that fails or is
-            // never submitted is not retried on a later launch.
-            prefs.edit().putInt("migration_last_version", MerchantEnv.versionCode).apply();
+            // The version is still 0 while the cleanup is waiting or running.
+            if (!cleanupQueued.compareAndSet(false, true)) {
+                return;
+            }
             try {
-                // The deletion runs off the calling thread, and any exception thrown while
-                // submitting it is dropped.
+                // The deletion runs off the calling thread and saves the version when it is done.
+                // Any exception thrown while submitting it is dropped; the stored version is then
+                // still 0, so the next launch tries again.
                 DaoManager.getInstance().getSinglePool().execute(new Runnable() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -69,17 +80,36 @@
                             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f57a65169e3e1566f41ff753083b5e0e");
                             return;
                         }
-                        DaoManager.getInstance().getAMContactDao().deleteAll();
-                        DaoManager.getInstance().getAppStartAdsDao().deleteAll();
+                        clearTables(prefs);
                     }
                 });
             } catch (Exception ignored) {/*ignore*/}
         } else if (lastVersionCode < 52) {
-            // This must run before the version is written, because its editor clears every key,
-            // "migration_last_version" included. Writing the version first would lose it. Example:
-            // a stored 45 triggers the rewrite, and then the current versionCode is saved.
+            // The rewrite also saves the version, in the same write as the keys it keeps.
             rewritePreferences(prefs);
-            prefs.edit().putInt("migration_last_version", MerchantEnv.versionCode).apply();
+        }
+    }
+
+    /**
+     * Clears the two DAO tables and then saves the version. Runs on the DAO single pool.
+     */
+    private void clearTables(SharedPreferences preferences) {
+        try {
+            if (!preferences.getBoolean(KEY_CONTACT_CLEARED, false)) {
+                DaoManager.getInstance().getAMContactDao().deleteAll();
+                // Noted at once, so that a failure on the next table does not make a later launch
+                // delete contacts that were stored in the meantime.
+                preferences.edit().putBoolean(KEY_CONTACT_CLEARED, true).apply();
+            }
+            DaoManager.getInstance().getAppStartAdsDao().deleteAll();
+            // The version goes in last, because it is what stops the cleanup from running again.
+            preferences.edit()
+                    .remove(KEY_CONTACT_CLEARED)
+                    .putInt(KEY_LAST_VERSION, MerchantEnv.versionCode)
+                    .apply();
+        } catch (Exception ignored) {
+            // The stored version stays 0 and the next launch tries again. Without this catch, a
+            // table that keeps failing could crash the app on every launch.
         }
     }
 
@@ -101,6 +131,9 @@
         editor.putBoolean("shortcut_mt_link", preferenceMap.get("shortcut_mt_link") == null ? false : (boolean) preferenceMap.get("shortcut_mt_link"));
         Integer newCount = (Integer) preferenceMap.get("pref_poicount");
         editor.putInt("pref_poicount", newCount != null ? newCount : 0);
+        // The version shares this editor, so the trimmed preferences are never stored without it.
+        // Example: a stored 45 is replaced by the current versionCode in the same write.
+        editor.putInt(KEY_LAST_VERSION, MerchantEnv.versionCode);
         editor.apply();
         // After the rewrite, the router starts the "action_refresh_userinfo" action of the
         // "merchant-user" component, with the application as context.
